When the server certificate check fails, the exception that comes out says nothing about whether the dates or the chain were at fault. Keep the original failure attached and log a warning identifying the rejected certificate, so failed connections can be diagnosed. Accept and reject decisions and the exception's type and message stay unchanged.

Every exception from the date test or the default manager's chain check ends in one catch of Exception, which builds a CertificateException from a message alone. The caught exception `e` is then dropped, and nothing is logged. The comment there admits the result: callers cannot see whether the dates or the chain failed. An expired certificate, an unknown issuer and a default manager that could not be set up all look alike from outside, yet each needs a different remedy.

The smallest remedy is to pass `e` as the cause through the two-argument CertificateException constructor, keeping the same decoded message. Callers still catch the same type and read the same text; what they can notice is that getCause is now filled and that stack traces grow longer. Splitting the try into one catch per step would also separate the cases, but it would repeat the conversion, while the cause already carries that distinction. A cause alone may still be lost further up if a caller swallows it, so I also write one Log.w line with the auth type, the chain length and the leaf's subject and validity dates. The dates matter because a wrong device clock is easy to spot once they sit beside the log's own timestamp.

The text for that line is built inside the catch, so it must not fail on the same input that brought us there. A null chain, an empty chain or a null first element therefore gives a fixed phrase instead of an index into the array. Otherwise a NullPointerException from the logging could replace the CertificateException. The comment about the missing cause becomes false and has to be rewritten.

Take a leaf that has expired: today the caller gets a CertificateException whose getCause is null; afterwards getCause is the date failure, most likely a CertificateExpiredException, and the log shows when the validity ended. With a null chain the caller still gets a CertificateException, and the warning says "no leaf certificate". Tests should pin both cases plus an empty array, checking the exception type, the unchanged message and a non-null cause.

@@ -66,9 +66,11 @@
                     // path checks.
                     defaultTrustManager().checkServerTrusted(chain, authType);
                 } catch (Exception e) {
-                    // The new exception does not carry the original as its cause, so callers
-                    // cannot see whether the dates or the chain failed.
-                    throw new CertificateException(StringDecoder.decode(new byte[]{}));
+                    // The original travels along as the cause, so callers and the log can tell
+                    // whether the dates or the chain failed.
+                    Log.w("LenientTrustManager", "Server certificate rejected, authType " + authType
+                            + ", " + describeChain(chain), e);
+                    throw new CertificateException(StringDecoder.decode(new byte[]{}), e);
                 }
                 if (III111llIl_2.I1lIIlIl1l(StringDecoder.decode(new byte[]{}), 8166)) {
                     throw new UnknownServiceException(StringDecoder.decode(new byte[]{}));
@@ -82,6 +84,18 @@
         @Override
         public X509Certificate[] getAcceptedIssuers() {
             return null;
+        }
+
+        // 日志用：证书链长度，以及首个证书的主题和有效期
+        private static String describeChain(X509Certificate[] chain) {
+            // Called while a failure is being handled, so a missing leaf must not throw here.
+            if (chain == null || chain.length == 0 || chain[0] == null) {
+                return "no leaf certificate";
+            }
+            X509Certificate leaf = chain[0];
+            return "chain length " + chain.length
+                    + ", leaf " + leaf.getSubjectX500Principal().getName()
+                    + ", valid from " + leaf.getNotBefore() + " to " + leaf.getNotAfter();
         }
 
         // 系统默认的 X509 信任管理器
